The navigation tab list always shows every entry of the selected source, whether favorites or the supplied list. Callers that have only limited room for the tab need a way to show just the first N rows. By default every row must still be shown.

Today `getCount` returns the size of whichever source `currentTab` selects. On tab 1 that is `FavoriteModel.getCount()`. On any other tab it is `items.size()`, or 0 when no list has been set. Nothing between those values and `return j` limits them, so a long list always produces as many rows as it has entries. The owning view can only pass a list or trigger a re-theme. It has no say over how many rows appear.

The least invasive fix is an optional row cap, applied at the one point where the adapter reports its size. `getItem` and `getView` are only asked about positions below `getCount()`, so clamping the count there is enough. Neither method needs its own check, and both tabs are covered by a single condition. Trimming the list before `setItems` would work only for the non-favorites tab, because tab 1 reads the shared `FavoriteModel` directly. That approach would also leave callers to repeat the trimming themselves. A new setter stores the cap and calls `notifyDataSetChanged`, matching how `setItems` and `resetTag` already refresh the list.

The default must change nothing. The new field starts at 0, and the cap applies only when it is greater than 0 and smaller than the real count. A cap of 0 or below therefore means no limit. This matters for the owning view, which probably checks `getCount() == 0` to decide whether to show its empty icon and text. An empty source still reports 0 under any cap, so that logic keeps working. A test should cover three cases: an uncapped adapter still returns the full size, a cap larger than the source changes nothing, and a cap of 0 or a negative value is ignored.

Take a list of 12 entries on tab 0. Today `getCount` gives 12. With the cap set to 8 it gives 8, and rows 0 to 7 are built. On tab 1 with 3 favorites and the same cap of 8, the count stays 3 both before and after.

@@ -24,10 +24,20 @@
   private Object tag;
   private List<Source> items;
   final MyNaviEditTabView view;
+  /**
+   * Largest number of rows reported on any tab; zero or less means no limit.
+   */
+  private int maxRows;
 
   NaviTabAdapter(MyNaviEditTabView tabView)
   {
     this.view = tabView;
+  }
+
+  public final void setMaxRows(int max)
+  {
+    this.maxRows = max;
+    notifyDataSetChanged();
   }
 
   public final void setItems(List<Source> newItems)
@@ -51,6 +61,9 @@
       FavoriteModel.getInstance();
       j = FavoriteModel.getCount();
     }
+    // Rows past the cap are never requested, so getItem and getView need no check of their own.
+    if (this.maxRows > 0 && j > this.maxRows)
+      j = this.maxRows;
     return j;
   }
 
